The tour tests only look at the first page of one tour. Nothing moves through the tour details pager, so the page counter is never checked after the first page. The single-place Morning walk tour is seeded but never opened. A tour that names a place missing from the device is never tried, although the tour test's own comment says the pager can only show synchronized places.

Add cases that cover these:
- paging forward and back in a tour, checking the counter each time;
- opening the one-place tour;
- opening a tour that points at an unsynchronized place.

Those paths of the tours feature should no longer go untested.

Today the tours test seeds three tours and synchronizes them. It opens the tours drawer page and checks that the two published rows are ordered by sort. It then clicks row 1, the Evening walk, builds TourDetailsActivity from the started intent, and waits until the pager holds two attached pages that include "Old Mosque". Its checks stop at the counter reading "1" and "of 2", plus the order of the two place texts. After that it clears the adapter and confirms a stale tap starts nothing.

The first gap is that the pager is never moved. The counter is read once, on the first page, so a screen that never updated "current page" after a swipe would still pass. For the Evening walk, moving to the second page should make the current page read "2" while the total stays "of 2". Moving back should restore "1".

The second gap is the Morning walk. It is seeded with place_ids [101] and its row is asserted by title, but it is never opened. A one-place tour is the boundary case for the counter and for the pager's page count. It should show "1" and "of 1", and only the Old Mosque page, with no trace of Merchant House.

The third gap follows from a comment in the test itself. It says the tour details pager can only show places that were synchronized, and nothing exercises that claim. A tour whose place_ids name a place absent from the device should open with only the synchronized places as pages, and the counter total should reflect that.

All three cases need the same steps the existing test writes inline: click a row, take the next started activity, build TourDetailsActivity from it, then wait for the pager. Copying that block three times would make the file hard to read. I will pull it into a private helper next to openPlace, which already plays the same role for the place screen. The helper takes the main activity, the recycler view, the row position, the expected page count and a text that must appear on a page. The existing comment about building the details activity from the click's intent moves with the block. The wait keeps the same condition as today, now parameterised: the adapter exists, its count equals the expected pages, that many pages are attached, and the given text is shown.

For the Evening walk the helper is called with row 1, 2 pages and "Old Mosque", which is exactly today's condition. The existing assertions keep their meaning. I also want one small helper that asserts the current-page and total-pages texts together. The counter will now be checked five times, and two long findViewById casts per check would bury the intent. It reads the same two TextViews the test reads now and compares them with assertEquals, so the first-page check still demands "1" and "of 2".

For paging I use setCurrentItem with smooth scrolling off. ViewPager dispatches page selection synchronously in that case, so the listener that updates the counter has run by the time the call returns. I still idle the main looper afterwards, in case the activity posts the counter update. This matches how the place tests idle after service commands.

Opening the Morning walk from the same main activity must happen before the adapter is cleared. The stale-tap check at the end clicks row 0 after clearData and expects getNextStartedActivity to return null. Opening the Morning walk through the helper consumes its started intent, so no leftover intent can break that null check. The check therefore still tests what it claims. I place the new calls directly after the text-order assertion and before clearData.

For the missing-place case I write a separate test rather than extending the tours test. It needs its own tour set: the purge leaves only one published tour on the server, so the list has a single row and the pager expectations stay simple. The tour lists place_ids 999 and then 101. The seeded places are most likely only 101 and 102, which the existing tests rely on, so 999 probably does not exist on the device after SynchronizePlacesService runs. Putting the missing id first also matters: if the screen merely skipped trailing unknown ids, this order would still catch it.

The expected outcome is a pager with one page showing "Old Mosque", a counter of "1" and "of 1", and no "Merchant House" text. If the screen instead made a blank page for 999, the adapter count would be 2. The helper would then never see the expected count of 1 and waitUntil would fail, which is the right signal. I also assert the row title, "Harbour walk", so a failure in the list cannot be confused with a failure in the details screen.

For the negative text checks I use the string form of the collected texts rather than list membership, with that string as the assertion message. The existing order check already relies on that string form. A name inside a longer text would be caught, and a failure prints everything the pager showed.

The counter texts "of 1" follow the format the current assertions use for "of 2". If the screen formats the total differently for a single page, the new check exposes that, which is useful.

Nothing in the place tests or home tests changes. The file header describes what the tests do, so I extend it with a sentence about paging through the tour details pager and about tours that point at a place missing from the device. The header then stays accurate. The helpers and the new test call only things the file already uses: Robolectric.buildActivity, shadowOf, waitUntil, texts, ShadowLooper, the TestServer calls, the synchronize services and openPage. No new import is needed.

@@ -3,7 +3,9 @@
  * records on the TestServer, runs the matching synchronize services to copy them to the device,
  * then opens a MainActivity drawer page or builds a detail activity from the intent the previous
  * screen started. Views load asynchronously, so the tests wait on view conditions before
- * asserting. The place tests then drive PlaceAudioService by hand with the intents the play button
+ * asserting. The tour tests also page through the tour details pager to check its page counter,
+ * and check that a tour pointing at a place missing from the device leaves that place out. The
+ * place tests then drive PlaceAudioService by hand with the intents the play button
  * sends. This checks that the button icon follows the player's state and that offline taps,
  * sharing and the map screen behave.
  */
@@ -147,7 +149,44 @@
 
         // Row 1 is the Evening walk, whose place_ids list 102 before 101, so both places should
         // appear as pages in that order.
-        rv.getChildAt(1).findViewById(R.id.rl_item_tour).performClick();
+        TourDetailsActivity tour = openTour(activity, rv, 1, 2, "Old Mosque");
+        ViewPager vp = (ViewPager) tour.findViewById(R.id.vp_tour_details_places);
+        assertPageCounter(tour, "1", "of 2");
+        String shown = texts(vp).toString();
+        // Old Mosque is place 101 and is listed second in the tour, so its text must come after
+        // the other place's. The message shows the full text if the order is wrong.
+        assertTrue(shown, shown.indexOf("Merchant House") < shown.indexOf("Old Mosque"));
+
+        // Moving to the second page updates the current page while the total stays; moving back
+        // restores the first page's counter.
+        vp.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertPageCounter(tour, "2", "of 2");
+        vp.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertPageCounter(tour, "1", "of 2");
+
+        // Row 0 is the Morning walk, which lists only place 101, so its pager holds a single page.
+        TourDetailsActivity morning = openTour(activity, rv, 0, 1, "Old Mosque");
+        assertPageCounter(morning, "1", "of 1");
+        String morningShown = texts(morning.findViewById(R.id.vp_tour_details_places)).toString();
+        assertTrue(morningShown, !morningShown.contains("Merchant House"));
+
+        // A tap that lands after the list changed, before it is laid out again, is ignored.
+        ((ToursAdapter) rv.getAdapter()).clearData(true);
+        rv.getChildAt(0).findViewById(R.id.rl_item_tour).performClick();
+        // After clearData the old row view is still attached, but its click must start nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the tour row at the given position and builds TourDetailsActivity from the intent the
+     * click started. It returns once the pager holds the expected number of attached pages and one
+     * of them shows the given text.
+     */
+    private TourDetailsActivity openTour(MainActivity activity, RecyclerView rv, int row, final int pages,
+                                         final String shownText) throws Exception {
+        rv.getChildAt(row).findViewById(R.id.rl_item_tour).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         // The details activity is built from the intent the row click produced, so it receives
         // whatever tour id the list put in it.
@@ -156,24 +195,21 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until the adapter has both pages and both are attached with text, so the
+                // Waits until the adapter has every page and all are attached with text, so the
                 // page counter and text order can be read.
-                return vp.getAdapter() != null && vp.getAdapter().getCount() == 2 && vp.getChildCount() == 2
-                        && texts(vp).contains("Old Mosque");
-            }
-        });
-        assertEquals("1", ((TextView) tour.findViewById(R.id.tv_activity_tour_details_current_page)).getText().toString());
-        assertEquals("of 2", ((TextView) tour.findViewById(R.id.tv_activity_tour_details_total_pages)).getText().toString());
-        String shown = texts(vp).toString();
-        // Old Mosque is place 101 and is listed second in the tour, so its text must come after
-        // the other place's. The message shows the full text if the order is wrong.
-        assertTrue(shown, shown.indexOf("Merchant House") < shown.indexOf("Old Mosque"));
-
-        // A tap that lands after the list changed, before it is laid out again, is ignored.
-        ((ToursAdapter) rv.getAdapter()).clearData(true);
-        rv.getChildAt(0).findViewById(R.id.rl_item_tour).performClick();
-        // After clearData the old row view is still attached, but its click must start nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+                return vp.getAdapter() != null && vp.getAdapter().getCount() == pages && vp.getChildCount() == pages
+                        && texts(vp).contains(shownText);
+            }
+        });
+        return tour;
+    }
+
+    /**
+     * Checks the tour details page counter: the current page number and the "of N" total.
+     */
+    private void assertPageCounter(TourDetailsActivity tour, String current, String total) {
+        assertEquals(current, ((TextView) tour.findViewById(R.id.tv_activity_tour_details_current_page)).getText().toString());
+        assertEquals(total, ((TextView) tour.findViewById(R.id.tv_activity_tour_details_total_pages)).getText().toString());
     }
 
     /**
@@ -290,4 +326,33 @@
         assertEquals(tileView.getWidth() / 2, pin.getLeft() + pin.getWidth() / 2 - tileView.getScrollX(), 2);
         assertEquals(tileView.getHeight() / 2, pin.getBottom() - tileView.getScrollY(), 2);
     }
+
+    @Test
+    public void tourLeavesOutPlacesThatAreNotOnTheDevice() throws Exception {
+        // Only the seeded places are synchronized, so place 999 is named by the tour but never
+        // reaches the device. It is listed first so a skipped leading id is also covered.
+        Fixtures.seedPlaces();
+        TestServer.purge("Tours");
+        TestServer.create("Tours", new JSONObject().put("title_en", "Harbour walk").put("sort", 1).put("published", true)
+                .put("place_ids", new JSONArray().put(999).put(101)));
+        run(SynchronizeToursService.class);
+        run(SynchronizePlacesService.class);
+        run(SynchronizeCategoriesService.class);
+
+        MainActivity activity = openPage(R.id.drawer_item_tours);
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_fragment_tours);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.getChildCount() == 1;
+            }
+        });
+        assertEquals("Harbour walk", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item_tour_title)).getText().toString());
+
+        // Only the synchronized place gets a page, and the counter total counts only that page.
+        TourDetailsActivity tour = openTour(activity, rv, 0, 1, "Old Mosque");
+        assertPageCounter(tour, "1", "of 1");
+        String shown = texts(tour.findViewById(R.id.vp_tour_details_places)).toString();
+        assertTrue(shown, !shown.contains("Merchant House"));
+    }
 }
